The ason utils bean keeps three references that must agree: its own session factory, the inherited one used by find, and the one inside the HQL helper that the aggregation queries use. The constructor lines them up, but the setters do not. After setOtnAsonSessionFactory the helper still queries the old factory. After setOtnAsonHqlHelper the new helper keeps whatever factory it came with. Plain finds and aggregated finds can then hit different databases without any error. Whether the bean is built or reconfigured, all three references should end up the same, and the helper in use should be readable back for checks.

Today the constructor does five assignments by hand. It sets otnAsonSessionFactory and the inherited sessionFactory to the injected factory. It sets otnAsonHqlHelper and the inherited hqlHelper to the injected helper. Then it writes the factory into hqlHelper.sessionFactory. Its own comment gives the reason: find and findAggregatedData must both query through one session factory. That holds after construction. The two public setters only repeat part of it. Their comment admits this: setOtnAsonSessionFactory leaves the helper's sessionFactory unchanged, and setOtnAsonHqlHelper leaves a new helper's factory as it is. So the invariant the constructor sets up can be broken by anyone who uses the setters, and nothing signals it.

Take a bean built with factory A and helper H, so H.sessionFactory is A. A caller then runs setOtnAsonSessionFactory(B). Under the present lines, sessionFactory becomes B and otnAsonSessionFactory becomes B, but H.sessionFactory stays A. A find call goes to B. findAggregatedData goes through the helper and so goes to A, as the constructor comment implies. Under the new lines the same call leaves sessionFactory, otnAsonSessionFactory and H.sessionFactory all set to B.

The second case uses the same bean with factory A. A caller passes a helper H2 whose sessionFactory is C to setOtnAsonHqlHelper. Today hqlHelper becomes H2 and aggregations run against C while finds run against A. After the change H2.sessionFactory is set to A, so both paths use A.

There is also a quieter duplication. The two fields carry @Autowired and @Qualifier on top of the constructor injection. Spring fills annotated fields after the constructor has run, so the fields get reassigned to the same qualified beans, bypassing the constructor's wiring. It is harmless now only because the beans are identical. It still leaves two ways for the fields to be set, and only one of them keeps the inherited fields in step. I drop the field annotations so the constructor is the single injection point. The Autowired and Qualifier imports are still needed by the constructor, so the import list stays as it is.

To fix the setters, I pull the whole wiring into one private step that takes a factory and a helper. It assigns both subclass fields, both inherited fields, and the helper's sessionFactory. The constructor calls it with the injected pair. setOtnAsonSessionFactory calls it with the new factory and the current helper. setOtnAsonHqlHelper calls it with the current factory and the new helper. I could instead add the missing line to each setter. That works, but the constructor and two setters would each carry their own copy of a five-assignment sequence, and the next field added to the picture would be forgotten in one of them. One method makes the invariant something the code enforces, not something the comments ask readers to remember.

The step guards the write into the helper with a null check. The constructor is never handed a null helper by Spring. setOtnAsonHqlHelper(null), however, does not throw today: it just stores null. Keeping that call from turning into a NullPointerException preserves today's behaviour for that input. A null factory is simply propagated as before, since the current setter already accepts it.

One consequence is visible to callers and has to be stated plainly. setOtnAsonHqlHelper now writes into the helper it is given, just as the constructor already writes into the injected one. If someone passes a helper that another component also uses, that helper gets rebound to the ason factory. The constructor has always done this to the shared HQLHelper bean, so the behaviour is not new in kind, only extended to the setter. It is the whole point of the request: a helper attached to this bean should query this bean's factory. The helper that gets replaced keeps its factory untouched.

I also add a getter for the helper next to the existing getOtnAsonSessionFactory. A test or a diagnostic check can then confirm that getOtnAsonHqlHelper().sessionFactory is the same object as getOtnAsonSessionFactory(). It changes no existing name. The transactional overrides are untouched. find, findSimple, findAggregatedData and findHierAggregatedData keep their annotations and delegation exactly as they are. The existing usages only construct the bean through Spring and call those query methods, so they still compile and return the same results.

The comments need to follow. The header comment says the constructor sets the fields. The constructor comment describes the individual assignments. The setter comment says explicitly that the helper's factory is left alone, which will no longer be true. I rewrite all three to describe the single wiring step and the guarantee that the helper never queries a different factory from the one find uses.

A test should pin down three things. First, right after construction the helper's sessionFactory is the injected ason factory. Second, after setOtnAsonSessionFactory with a second factory, getOtnAsonSessionFactory and the helper's sessionFactory are both the second factory. Third, after setOtnAsonHqlHelper with a fresh helper pointing elsewhere, that helper's sessionFactory is the current ason factory and getOtnAsonHqlHelper returns it. A final check that setOtnAsonHqlHelper(null) does not throw keeps the old tolerance in place.

@@ -1,8 +1,9 @@
 /*
  * Points the inherited query methods at the session factory qualified otnAsonSessionFactory and at
  * the HQLHelper bean, then runs each of them inside a transaction from otnAsonTransactionManager.
- * The constructor sets both the subclass fields and the inherited ones, so the base class code
- * uses this factory without knowing about the subclass.
+ * The constructor and both setters go through one wiring step that sets the subclass fields, the
+ * inherited ones and the helper's own sessionFactory together, so the base class code uses this
+ * factory without knowing about the subclass and the helper never queries a different one.
  */
 package com.nokia.oms1350.otn.entities.utils;
 
@@ -17,27 +18,32 @@
 @Component(value = "OtnAsonHibernateUtils")
 public class OtnAsonHibernateUtils extends HibernateUtils{
 
-	@Autowired
-	@Qualifier(value = "otnAsonSessionFactory")
 	SessionFactory otnAsonSessionFactory;
-	@Autowired
-	@Qualifier(value = "HQLHelper")
 	HQLHelper otnAsonHqlHelper;
 
 	/**
-	 * The constructor sets the inherited sessionFactory, redirects the inherited hqlHelper and sets
-	 * the helper's sessionFactory.
+	 * The constructor is the only injection point; it hands the injected pair to the shared wiring
+	 * step used by the setters as well.
 	 */
 	@Autowired
 	public OtnAsonHibernateUtils(@Qualifier("otnAsonSessionFactory") SessionFactory otnAsonSessionFactory,
 								 @Qualifier("HQLHelper") HQLHelper otnAsonHqlHelper) {
-		this.otnAsonSessionFactory = otnAsonSessionFactory;
-		this.sessionFactory = otnAsonSessionFactory;
-		this.otnAsonHqlHelper = otnAsonHqlHelper;
-		this.hqlHelper = this.otnAsonHqlHelper;//override super
-		// The helper gets the same factory, so find and findAggregatedData both query through one
-		// session factory.
-		hqlHelper.sessionFactory = otnAsonSessionFactory;
+		bindOtnAsonFactory(otnAsonSessionFactory, otnAsonHqlHelper);
+	}
+
+	/**
+	 * Single place that wires this bean: the subclass fields, the inherited sessionFactory and
+	 * hqlHelper, and the helper's own sessionFactory all end up pointing at the same objects, so
+	 * find and findAggregatedData always query through one session factory.
+	 */
+	private void bindOtnAsonFactory(SessionFactory factory, HQLHelper helper) {
+		this.otnAsonSessionFactory = factory;
+		this.sessionFactory = factory;
+		this.otnAsonHqlHelper = helper;
+		this.hqlHelper = helper;//override super
+		if (helper != null) {
+			helper.sessionFactory = factory;
+		}
 	}
 
 	/**
@@ -72,19 +78,20 @@
 		return otnAsonSessionFactory;
 	}
 
+	public HQLHelper getOtnAsonHqlHelper() {
+		return otnAsonHqlHelper;
+	}
+
 	/**
-	 * Keeps the inherited sessionFactory in step with the subclass field. Unlike the constructor,
-	 * it leaves the helper's own sessionFactory unchanged, and setOtnAsonHqlHelper likewise leaves
-	 * a new helper's factory as it is.
+	 * Both setters rewire through the same step as the constructor: a new factory is also handed
+	 * to the current helper, and a new helper is pointed at the current factory.
 	 */
 	public void setOtnAsonSessionFactory(SessionFactory otnAsonSessionFactory) {
-		this.otnAsonSessionFactory = otnAsonSessionFactory;
-		this.sessionFactory = this.otnAsonSessionFactory;
+		bindOtnAsonFactory(otnAsonSessionFactory, this.otnAsonHqlHelper);
 	}
 
 	public void setOtnAsonHqlHelper(HQLHelper otnAsonHqlHelper) {
-		this.otnAsonHqlHelper = otnAsonHqlHelper;
-		this.hqlHelper = this.otnAsonHqlHelper;
+		bindOtnAsonFactory(this.otnAsonSessionFactory, otnAsonHqlHelper);
 	}
 
 
